UserPushSubscriptionsTest picks out alerts too loosely in a few places. The screen test flips whichever switch happens to be on, then checks breaking news, so it could pass without ever having turned that alert off. The map of choices used in the assertions silently hides an alert that is listed twice. The config's alert list and its lookups by attribute are also spelled out again at each use. Please make both tests refer to each alert by what identifies it, and fail when that alert is missing, doubled or not in the expected starting state. Keep every existing check.

The two tests in UserPushSubscriptionsTest are about particular alerts, breaking news and severe weather, but several lines reach those alerts indirectly. The clearest case is in the screen test, where `switches.first { it.isChecked }.isChecked = false` flips the first switch that is on. The assertion after it reads the saved choice for `breaking-news`. Nothing in those two lines ties the flipped switch to the alert that is checked. The reader has to work out that breaking news is the one that starts on.

That gap lets the test pass for the wrong reason. Suppose the screen opens with Breaking News off and Severe Weather on. The present line then flips Severe Weather, breaking news is still stored as `false`, and `assertEquals(false, ...)` succeeds although nobody turned breaking news off. If I select the switch whose text is "Breaking News" and first require that it is checked, the same starting state fails at that requirement. In the normal case, where Breaking News is the switch that is on, the same switch is flipped as today and the final assertion still reads the stored value.

The second loose spot is the `choices` helper. It uses `associate`, and its own comment admits that the last item wins when two share an attribute. Take a list with `breaking-news` subscribed and a second `breaking-news` item not subscribed. Today the helper returns a map with `breaking-news` to `false`, and an assertion on that map cannot tell that the alert is there twice. A merge that appended instead of replacing is a plausible mistake in this kind of code, so the helper should not cover it up.

I can keep the map and lose the silence by grouping the flags by attribute and calling `single` on each group. For the doubled list above, the `breaking-news` group holds `true` and `false`, so `single` throws and the test fails. For a list with one item for each attribute, the result is the same map as before, and the `mapOf` expectations stay as they are. The alternative is to compare a list of pairs, which would catch duplicates too. However, it would also make the first assertion depend on the order that comes back from the store, and the test checks order separately at its end, against the config. I prefer not to add a second order requirement by accident.

The remaining awkwardness is repetition. The expression `app.appConfig!!.alerts_standard!!.filterNotNull()` stands in both tests, and the first test writes `config.single { it.attribute == ... }` once for severe weather and once for breaking news. The explanation of why `single` is used sits only at the first of these. One property for the config's alerts and one lookup by attribute give that explanation a single home. The first test can then name `breaking` and `severe` at the top, and the later call to `updateAlertSubscription` reads as a change to `breaking`.

I make the property a getter, in the same way as `app`, so that nothing is read while the test class is being constructed. The rule probably has to prepare the application before the config is available, so reading it early would be a needless risk. The cost is that `filterNotNull` builds a new list on each use. That does no harm to the final comparison, because `assertEquals` compares lists by their elements and the elements come from the same config.

Turning `choices` into an extension function is a small step, but it removes the inside-out reading of `choices(restarted())`. `restarted().choices()` follows the order in which things happen: a new instance reads the store, and then its choices are taken. I considered a similar extension for the merge call as well. I leave `updateAndSubscribeToNewItems(app, ...)` written out, because that is the method under test and hiding it would make the tests harder to follow. It would also put `app` inside a function whose receiver might have a member of that name.

For the switch I use `single` with the label rather than the position in the list. The labels are already asserted just above as "Breaking News" and "Severe Weather", so the lookup rests on something the test has established. Index 0 would work as well, but it would again leave the reader to match a number to an alert. The requirement that the switch is on gets a message, because a bare failed `assertTrue` would say little about which assumption broke.

The change stays inside the test class, and all its helpers are private, so no other code is affected. Every existing assertion stays with the same expected values. The only new import is `assertTrue` from JUnit, which the class already uses. The things to pin down are that the flipped switch is the Breaking News one, that it starts on, and that no attribute occurs twice in a list of choices.

@@ -18,6 +18,7 @@
 import com.torneren.android.app.activity.settings.push.PushCustomizationsActivity
 import com.torneren.android.app.application.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,18 +36,26 @@
     private fun restarted() = UserPushSubscriptions(app, UserPushSubscriptionsStoreImpl())
 
     /**
-     * Maps each alert's attribute to its subscribed flag; if two items shared an attribute,
-     * associate would keep the last one.
+     * Maps each alert's attribute to its subscribed flag. single throws if two items share an
+     * attribute, so an alert that is listed twice fails the test.
      */
-    private fun choices(subscriptions: UserPushSubscriptions) =
-        subscriptions.subscriptionsList.associate { it.alertsStandardItem.attribute to it.subscribed }
+    private fun UserPushSubscriptions.choices() = subscriptionsList
+        .groupBy({ it.alertsStandardItem.attribute }, { it.subscribed })
+        .mapValues { (_, flags) -> flags.single() }
+
+    /** The config's standard alerts, without null entries. */
+    private val standardAlerts get() = app.appConfig!!.alerts_standard!!.filterNotNull()
+
+    /**
+     * The config's standard alert with this attribute. single throws unless exactly one alert has
+     * it, so each lookup also checks the config's contents.
+     */
+    private fun standardAlert(attribute: String) = standardAlerts.single { it.attribute == attribute }
 
     @Test
     fun `the config's standard alerts merge with the saved choices and survive a restart`() {
-        val config = app.appConfig!!.alerts_standard!!.filterNotNull()
-        // single throws unless exactly one config alert has this attribute, so the test also
-        // checks the config's contents.
-        val severe = config.single { it.attribute == "severe-weather" }
+        val breaking = standardAlert("breaking-news")
+        val severe = standardAlert("severe-weather")
         // Seeds the store before any instance reads it: a copy of severe weather saved as on, plus
         // a sports alert that the config lacks.
         UserPushSubscriptionsStoreImpl().savePushSubscriptions(listOf(
@@ -54,34 +63,38 @@
             PushSubscriptionItem(AlertsStandardItem("Sports", "sports", AlertsStandardItem.TYPE_STANDARD), true)
         ))
 
-        restarted().updateAndSubscribeToNewItems(app, config)
+        restarted().updateAndSubscribeToNewItems(app, standardAlerts)
         // New breaking news takes its auto_join, severe weather keeps the saved choice over its
         // auto_join false, and sports, gone from the config, is dropped.
-        assertEquals(mapOf("breaking-news" to true, "severe-weather" to true), choices(restarted()))
+        assertEquals(mapOf("breaking-news" to true, "severe-weather" to true), restarted().choices())
 
         // The change goes through one instance and is read back by others, so it must reach the
         // store.
-        restarted().updateAlertSubscription(app, config.single { it.attribute == "breaking-news" }, false)
+        restarted().updateAlertSubscription(app, breaking, false)
         val afterRestart = restarted()
-        afterRestart.updateAndSubscribeToNewItems(app, config)
-        assertEquals(mapOf("breaking-news" to false, "severe-weather" to true), choices(afterRestart))
+        afterRestart.updateAndSubscribeToNewItems(app, standardAlerts)
+        assertEquals(mapOf("breaking-news" to false, "severe-weather" to true), afterRestart.choices())
         // After the merge, the list holds exactly the config's items in the config's order.
-        assertEquals(config, afterRestart.subscriptionsList.map { it.alertsStandardItem })
+        assertEquals(standardAlerts, afterRestart.subscriptionsList.map { it.alertsStandardItem })
     }
 
     @Test
     fun `turning an alert off on the push customizations screen keeps it off after a restart`() {
         // Merges before the screen is built, so the screen has both standard alerts to list.
-        UserPushSubscriptions.instance.updateAndSubscribeToNewItems(app, app.appConfig!!.alerts_standard!!.filterNotNull())
+        UserPushSubscriptions.instance.updateAndSubscribeToNewItems(app, standardAlerts)
         val screen = standIn.buildActivity(PushCustomizationsActivity::class.java).setup().get()
         val switches = screen.findViewById<ViewGroup>(R.id.pushCustomizations_list).children
             .map { it.findViewById<CompoundButton>(R.id.pushSubscription_switch) }.toList()
         assertEquals(listOf("Breaking News", "Severe Weather"), switches.map { it.text.toString() })
 
+        // The switch must start on: if it were already off, the last assertion would prove nothing.
+        val breakingNews = switches.single { it.text.toString() == "Breaking News" }
+        assertTrue("the Breaking News switch starts on", breakingNews.isChecked)
+
         // Flipping the switch is the only action, so the save must happen on the change and not
         // when the screen closes.
-        switches.first { it.isChecked }.isChecked = false
+        breakingNews.isChecked = false
 
-        assertEquals(false, choices(restarted())["breaking-news"])
+        assertEquals(false, restarted().choices()["breaking-news"])
     }
 }
